The sign-up form cannot be completed from the soft keyboard. Neither the name nor the email field says what the keyboard's action key should do, so the user has to tap the email field after typing a name, and then reach for the send button, which the keyboard may be covering. We want the action key on the name field to lead to the email field, and the one on the email field to send the form under the same rule and with the same values as the send button. While sending is not allowed, that key must do nothing. The fields should look unchanged.

The form has two TextField calls and one send button. The name field passes no keyboardOptions at all, and the email field passes only KeyboardType.Email. Neither passes keyboardActions. The form therefore states nothing about the action key, and the key's meaning falls back to whatever the platform and the installed keyboard choose for a single-line field.

That gap matters most on the second field. After typing the email, the user's next step is the send button, which sits below the field with a SPACING_8 spacer in between. In a bottom sheet with the keyboard open, that button is probably close to the keyboard or behind it. A send action on the keyboard itself removes the need to dismiss the keyboard first.

For the name field I only need ImeAction.Next. Compose already gives that action a default behaviour, which is to move focus to the next focusable element. The next one after the name field is the email field, because only a spacer, a TextFieldLabel and another spacer sit between them. Writing my own onNext handler would repeat what the library does, so the name field keeps KeyboardActions.Default.

The email field is different, because ImeAction.Send has no default behaviour in Compose. Setting the action alone would show a send key that does nothing. It needs an onSend handler, and that handler has to respect isSendEnabled. Today the flag reaches the user only through isDisabled on the AppButton, and a keyboard action bypasses the button entirely. Without its own check, the key would pass on an incomplete form that the button refuses.

The values have to match as well. The button's onClick is a lambda remembered with the keys name, email and onClickSend, so it always sends the text currently shown. I lift that lambda into a local value, sendCurrentValues, and give it to both the button and the keyboard handler. A second copy of the call inside onSend would also work, but then two places would decide what is sent. The remember keys stay as they are, so the button behaves as it does now.

When the keyboard sends the form, I call focusManager.clearFocus() first. A custom onSend handler does not hide the keyboard by itself, and the sheet may stay on screen while the caller deals with the result. Clearing focus closes the keyboard and also makes an accidental second press of the same key unlikely. The text is passed in from the caller, so losing focus does not alter what sendCurrentValues hands over. I leave the button's own click alone and do not add clearFocus there, since the need is about the keyboard.

If isSendEnabled is false, the handler does nothing and the keyboard stays open. I considered switching the action between Done and Send depending on the flag. That would change the keyboard's configuration in the middle of typing, at the very keystroke where the flag flips, and such a change can disturb the input session. A fixed Send action with a guarded handler is steadier, and leaving the keyboard up lets the user carry on correcting the email.

Take the name "Name Surname" and the email "name@mail.example" with isSendEnabled true. Under the present lines, the action key on the email field has no handler from this form, so onClickSend is not called until the user taps the button. Under the new lines, the send key clears focus and calls onClickSend("Name Surname", "name@mail.example") once, which is exactly the call the button makes.

Now take the same name with an empty email and isSendEnabled false. Under the present lines the button is disabled and the action key does not reach onClickSend. Under the new lines the send key runs onSend, finds the flag false and returns without clearing focus or calling anything. The button is still disabled through isDisabled = !isSendEnabled, so both routes refuse the form together.

Both fields now need keyboard settings, and their two TextField calls already repeat the same border, text style, singleLine flag and colours. I move that shared part into one private composable, SignUpTextField, which takes the value, the change callback and the keyboard settings. The alternative is to add the new arguments to both copies, but then each call grows further while most of its lines remain identical. With one shared field, the two calls show only what really differs between name and email.

The appearance must not move in that step. The border keeps SPACING_0 as its width, textFieldBorderColor as its colour and a corner size of SPACING_2. The text style is still bodycopy5, and the background and both indicator colours are still transparent. The colours are now built inside the shared field instead of once above both fields, but from the same arguments, so each field ends up with equal colours.

The email field keeps KeyboardType.Email, so its keyboard layout stays suited to addresses. That type still does not validate anything, and the decision to allow sending still comes from the caller. I keep that comment and add that the keyboard's send key obeys the same flag. The header comment describes sending only in general terms, so I extend it to mention the keyboard route. No parameter of NetvillePrizeSignUpBottomSheetContent is needed for any of this, because name, email, isSendEnabled and onClickSend are already in scope where the fields are laid out.

Stale captures are worth a thought, since the keyboard handler closes over isSendEnabled and sendCurrentValues. KeyboardActions is created anew whenever the content recomposes, and a change to either text or to the flag causes that. The handler in use therefore sees the same state as the button. If the flag lags behind the last keystroke for a moment, the key and the button are affected in the same way.

A Compose UI test on the stateless content can pin this down without a view model. Performing the IME action on the name field should leave the email field focused. With isSendEnabled true, performing it on the email field should call onClickSend exactly once with the two displayed strings and remove focus from the field. With isSendEnabled false, the callback should never run and the email field should keep focus. A further case should change the email, let the content recompose and then send, checking that the new text arrives and not the one captured first. The previews cannot show any of this, because they render no keyboard.

@@ -4,9 +4,11 @@
  * from the view model as lifecycle-aware state, and takes every visible string from the
  * localisation manager. It passes these as plain values and callbacks to a stateless content
  * composable. Each keystroke goes back to the view model through onNameChange or onEmailChange, so
- * the view model owns the field text. Send only hands the current name and email to the caller and
- * does not submit anything itself. The previews feed the stateless content fixed text to show the
- * filled, empty and partly filled states.
+ * the view model owns the field text. The form can also be completed from the soft keyboard: its
+ * action key leads from the name to the email, and from the email it sends the form when sending
+ * is enabled. Send only hands the current name and email to the caller and does not submit
+ * anything itself. The previews feed the stateless content fixed text to show the filled, empty
+ * and partly filled states.
  */
 package com.talrimex.mytelenor.genesys.view.compose.netvilleprize
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -138,31 +143,21 @@
 
         Spacer(modifier = Modifier.height(Dimension.SPACING_2.dp))
 
-        // Both text fields share these colours. The transparent background and indicator colours
-        // hide the default Material fill and underline, so the border drawn by each field's
-        // modifier is the only visible outline.
-        val textFieldColors = TextFieldDefaults.textFieldColors(
-            textColor = YettelTheme.colors.text.default,
-            backgroundColor = Color.Transparent,
-            cursorColor = YettelTheme.colors.surface.selected,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        )
-
-        // singleLine keeps a single row, so Enter does not add a newline to the name.
-        TextField(
+        val focusManager = LocalFocusManager.current
+
+        // The send button and the keyboard's send key share this lambda. It is rebuilt whenever
+        // name, email or onClickSend changes, so both send the values shown at that moment. If
+        // name and email were left out of the keys, the lambda would keep the first values it
+        // captured, for example empty strings.
+        val sendCurrentValues = remember(name, email, onClickSend) {
+            { onClickSend(name, email) }
+        }
+
+        // ImeAction.Next moves focus to the email field by default, so no handler is needed.
+        SignUpTextField(
             value = name,
             onValueChange = onNameChange,
-            modifier = Modifier
-                .border(
-                    width = Dimension.SPACING_0.dp,
-                    color = YettelTheme.colors.border.textFieldBorderColor,
-                    shape = RoundedCornerShape(size = Dimension.SPACING_2.dp)
-                )
-                .fillMaxWidth(),
-            textStyle = YettelTheme.typography.bodycopy5,
-            singleLine = true,
-            colors = textFieldColors
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
 
         Spacer(modifier = Modifier.height(Dimension.SPACING_4.dp))
@@ -172,38 +167,35 @@
         Spacer(modifier = Modifier.height(Dimension.SPACING_2.dp))
 
         // KeyboardType.Email only changes the soft keyboard layout and does not check the input.
-        // Whether sending is allowed comes from the caller through isSendEnabled.
-        TextField(
+        // Whether sending is allowed comes from the caller through isSendEnabled, and the
+        // keyboard's send key obeys it just as the send button does. While sending is not
+        // allowed, the key does nothing and the keyboard stays open.
+        SignUpTextField(
             value = email,
             onValueChange = onEmailChange,
-            modifier = Modifier
-                .border(
-                    width = Dimension.SPACING_0.dp,
-                    color = YettelTheme.colors.border.textFieldBorderColor,
-                    shape = RoundedCornerShape(size = Dimension.SPACING_2.dp)
-                )
-                .fillMaxWidth(),
-            textStyle = YettelTheme.typography.bodycopy5,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send
             ),
-            singleLine = true,
-            colors = textFieldColors
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (isSendEnabled) {
+                        // Clearing focus closes the keyboard, which a custom handler must do itself.
+                        focusManager.clearFocus()
+                        sendCurrentValues()
+                    }
+                }
+            )
         )
 
         Spacer(modifier = Modifier.height(Dimension.SPACING_8.dp))
 
-        // The onClick lambda is rebuilt whenever name, email or onClickSend changes, so a click
-        // sends the values shown at that moment. If name and email were left out of the keys, the
-        // lambda would keep the first values it captured, for example empty strings.
         AppButton(
             buttonConfig = ButtonConfig(
                 buttonType = ButtonType.FullWidth(label = sendButtonText),
                 buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
             ),
-            onClick = remember(name, email, onClickSend) {
-                { onClickSend(name, email) }
-            },
+            onClick = sendCurrentValues,
             isDisabled = !isSendEnabled
         )
 
@@ -293,6 +285,44 @@
 }
 
 /**
+ * Outlined single-line field shared by the name and the email. The caller chooses the keyboard
+ * layout and what the keyboard's action key does.
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // singleLine keeps a single row, so Enter does not add a newline to the value.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .border(
+                width = Dimension.SPACING_0.dp,
+                color = YettelTheme.colors.border.textFieldBorderColor,
+                shape = RoundedCornerShape(size = Dimension.SPACING_2.dp)
+            )
+            .fillMaxWidth(),
+        textStyle = YettelTheme.typography.bodycopy5,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        // The transparent background and indicator colours hide the default Material fill and
+        // underline, so the border drawn by the modifier is the only visible outline.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = YettelTheme.colors.text.default,
+            backgroundColor = Color.Transparent,
+            cursorColor = YettelTheme.colors.surface.selected,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        )
+    )
+}
+
+/**
  * Caption above each text field, aligned to the start edge across the full width.
  */
 @Composable
